The code that decides which tour group section appears on which page of the detail screen spells out every combination of missing sections by hand. It is hard to check, and a new section would multiply the cases. Page order, page count and tab titles should all follow from one answer to which sections have data, and they must come out exactly as today.

The screen can also fail after the activity is recreated. If only some of the section fragments come back, a section with data is left without one. Every such section should still get its page, and restored fragments should still be reused.

The adapter in initViewPager answers two questions: how many pages there are, and which fragment belongs on a given page. The first answer is simple, since getItemCount counts the entries of tabList that are not NULL_TAB_ITEM. The second is worked out again from scratch in createFragment, which counts the missing sections and then branches on that count. With none missing it has one mapping, with one missing it has three more, and with two missing it runs three checks that assign whichever fragment is left.

All of those branches encode the same rule, which is that pages are the sections with data, packed in the order price, flight, hotel. The rule is never stated in code. It has to be recovered by comparing the branches, and a fourth section would mean writing out many more combinations. That is the main reason to rewrite this part.

The constants make it harder to read. In the branches for one missing section, PRICE_POSITION and FLIGHT_POSITION are matched against the page number, while a few lines above they index tabList. When price is missing, the line PRICE_POSITION -> flightFragment really means that page 0 shows the flight. The two meanings agree only when no missing section comes before one that has data, so a reader has to notice the switch each time.

The control flow is uneven as well. The branch for a missing price assigns the lateinit local and falls through two further checks to the final return, while the branches for a missing flight or hotel return directly. The result is correct today, but a small slip in any of these branches would put the wrong fragment under a tab title, and nothing in the structure would prevent it. In initTabLayout, filteredList repeats the placeholder filter separately to get the titles, so page count, page content and titles agree only because three pieces of code happen to apply the same rule.

I want that rule written once. A small private function, pageSections, returns the indexes of tabList whose entry is not NULL_TAB_ITEM. The index of an element in that list is the page number, and its value is the section. getItemCount becomes its size, createFragment looks up the section for the page and picks the matching fragment, and initTabLayout maps the same list to titles. PRICE_POSITION and its siblings then only ever mean a section.

Take a tabList of price title, NULL_TAB_ITEM and hotel title. Today getItemCount gives 2, and createFragment(1) finds one placeholder, reaches the branch for the missing flight and returns hotelFragment through the FLIGHT_POSITION arm. With the new lines pageSections gives 0 and 2, the size is again 2, and page 1 resolves to section 2, which is HOTEL_POSITION, so hotelFragment is returned by the arm that carries its name. If only the hotel has data, pageSections gives just 2 and page 0 is the hotel, the same as the present branch for two missing sections.

I considered turning tabList into a list of section objects that hold a title and a fragment, which would remove the placeholder altogether. But tabList is a public property with fixed indexes, and other code, probably the tests, may read it. Keeping its contents as they are and deriving the pages from it gives most of the benefit without that risk.

I also considered computing the page list once and storing it in a field. The adapter is created with no guarantee that tabList is already filled, and the present getItemCount reads the list afresh on every call. A stored copy would add an ordering rule that has to be respected. Filtering a list of at most three entries costs next to nothing, so a function that reads the current state is the safer choice.

The other weakness lies in how the fragments are obtained. initFragment checks whether supportFragmentManager.fragments is non-empty. If it is, only restoreFragment runs, and that function assigns a field only when it finds a fragment of the matching type. A type that is not found leaves its lateinit field unset, as the comment there already admits. For a section without data this is harmless, because no page asks for it. For a section with data it is not.

Suppose all three sections have data, but after recreation the manager holds only the price and hotel fragments. Today the non-empty check passes, flightFragment stays unset, and the first read of it throws UninitializedPropertyAccessException. createFragment in the adapter is one such reader for page 1, and it runs outside the try in initFragment, so the toast and the finish() call there do not help. This should be rare, since it needs the state to be saved before every page has been added, or some unrelated fragment to be the only one present. Still, the check treats "some fragment exists" as "all our fragments exist", and those are different claims.

The repair is to call createFragment first and restoreFragment afterwards, without the condition. Every field then has an instance, and any fragment the manager already holds replaces the new one. In the example, priceFragment and hotelFragment point at the restored instances and flightFragment at a new one, which the adapter can hand out for page 1. On a first launch the manager is normally empty, so the loop assigns nothing and the result is the same as today.

The cost is that a recreation builds fragment instances that are thrown away at once. They are never attached, so they should amount to little more than their arguments. The alternative is to test each lateinit field with isInitialized and create only what is missing, but that needs three extra conditions to save a cheap allocation. Both calls stay inside the try, so a failure while building still shows the toast and closes the screen.

Two details must not move. A page with no section behind it should still raise the same Exception with the same "initViewPager Fail position" text, so I look the section up with getOrNull and let the else arm handle the miss. That also covers an empty page list, where getItemCount is 0 and the pager has no page to request. Titles must stay in page order, and they do, because mapping the indexes through tabList gives the same strings as the present filter. TourGroupListActivity and TourGroupScheduleActivity start this screen through getIntent, which does not change.

Tests should pin the mapping for all seven combinations with at least one section present, checking the page count and the type of fragment on each page, and, wherever tabs are shown, that each title belongs to its page. A further test should recreate the activity with one section fragment absent from the manager, and assert that the screen opens, that the absent section has a fragment, and that the others are the restored instances. The comments on restoreFragment and on the section constants describe the old behaviour, so they need to change along with the code.

@@ -138,18 +138,16 @@
         }
     }
 
-    // supportFragmentManager 已有 Fragment 時取回使用，否則重新建立
+    // 先建立所有 Fragment，supportFragmentManager 已有的 Fragment 再取回使用
     private fun initFragment() {
         // Any exception while getting or creating the fragments, for example from the unwrapped
         // detail, shows a toast and closes the screen.
         try {
-            // After recreation the fragment manager already holds the pager's fragments, so the
-            // fields are pointed at those instances instead of new ones.
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                restoreFragment()
-            } else {
-                createFragment()
-            }
+            // After recreation the fragment manager may hold all, some or none of the pager's
+            // fragments. Creating first gives every field an instance; restoring then points the
+            // fields at the instances the manager already holds.
+            createFragment()
+            restoreFragment()
         } catch (e: Exception) {
             Toast.makeText(
                 this,
@@ -167,8 +165,8 @@
     }
 
     private fun restoreFragment() {
-        // Matches each restored fragment by type; a type not found leaves its lateinit field
-        // unset.
+        // Matches each restored fragment by type; a type not found keeps the new instance from
+        // createFragment.
         supportFragmentManager.fragments.forEach {
             when (it) {
                 is TourGroupPriceDetailFragment -> priceFragment = it
@@ -180,70 +178,16 @@
 
     private fun initViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Page count is the number of sections with data, e.g. [price title, NULL_TAB_ITEM,
-            // hotel title] gives 2.
-            override fun getItemCount() = tabList.count { it != NULL_TAB_ITEM }
-            override fun createFragment(position: Int): Fragment {
-                // Pages are packed without gaps, so the fragment for a page depends on how many
-                // sections are missing; e.g. with only flight missing, page 1 gets the hotel
-                // fragment.
-                val count = tabList.count { it == NULL_TAB_ITEM }
-                lateinit var fragment: Fragment
-                when (count) {
-                    0 -> fragment = when (position) {
-                        PRICE_POSITION -> priceFragment
-                        FLIGHT_POSITION -> flightFragment
-                        HOTEL_POSITION -> hotelFragment
-                        else -> throw Exception("TourGroupListDetailActivity initViewPager Fail position -> $position")
-                    }
-                    // One section missing: the remaining two keep their relative order on pages 0
-                    // and 1. When price is missing, fragment is assigned, the later checks do not
-                    // match, and it is returned at the end.
-                    1 -> {
-                        // 價格位置上是null
-                        if (tabList[PRICE_POSITION] == NULL_TAB_ITEM) {
-                            fragment = when (position) {
-                                PRICE_POSITION -> flightFragment
-                                FLIGHT_POSITION -> hotelFragment
-                                else -> throw Exception("TourGroupListDetailActivity initViewPager Fail position -> $position")
-                            }
-                        }
-                        // 航班位置上是null
-                        if (tabList[FLIGHT_POSITION] == NULL_TAB_ITEM) {
-                            return when (position) {
-                                PRICE_POSITION -> priceFragment
-                                FLIGHT_POSITION -> hotelFragment
-                                else -> throw Exception("TourGroupListDetailActivity initViewPager Fail position -> $position")
-                            }
-                        }
-                        // 飯店位置上是null
-                        if (tabList[HOTEL_POSITION] == NULL_TAB_ITEM) {
-                            return when (position) {
-                                PRICE_POSITION -> priceFragment
-                                FLIGHT_POSITION -> flightFragment
-                                else -> throw Exception("TourGroupListDetailActivity initViewPager Fail position -> $position")
-                            }
-                        }
-                    }
-                    // Two missing: there is a single page, given whichever section is still
-                    // present.
-                    2 -> {
-                        // 價格沒有null
-                        if (tabList[PRICE_POSITION] != NULL_TAB_ITEM) {
-                            fragment = priceFragment
-                        }
-                        // 航班沒有null
-                        if (tabList[FLIGHT_POSITION] != NULL_TAB_ITEM) {
-                            fragment = flightFragment
-                        }
-                        // 飯店沒有null
-                        if (tabList[HOTEL_POSITION] != NULL_TAB_ITEM) {
-                            fragment = hotelFragment
-                        }
-                    }
+            override fun getItemCount() = pageSections().size
+
+            // Pages are packed without gaps, so the page number is first turned into its section.
+            override fun createFragment(position: Int): Fragment =
+                when (pageSections().getOrNull(position)) {
+                    PRICE_POSITION -> priceFragment
+                    FLIGHT_POSITION -> flightFragment
+                    HOTEL_POSITION -> hotelFragment
+                    else -> throw Exception("TourGroupListDetailActivity initViewPager Fail position -> $position")
                 }
-                return fragment
-            }
         }
         binding.viewPager.currentItem = currentPosition
         // With at most three pages, a limit of two keeps every page created even before it is
@@ -263,7 +207,7 @@
             HOTEL_POSITION,
             hotelTabTitle
         )
-        val filteredList = tabList.filter { it != NULL_TAB_ITEM }
+        val filteredList = pageSections().map { tabList[it] }
         // A single section needs no tabs: its title replaces the group number in the toolbar and
         // the map button is set for it at once. With zero or several sections the tab layout is
         // shown.
@@ -323,6 +267,14 @@
         }
     }
 
+    /**
+     * Sections that have data, in page order: the index is the page number and the value is the
+     * section's PRICE/FLIGHT/HOTEL_POSITION. E.g. [price title, NULL_TAB_ITEM, hotel title] gives
+     * [0, 2]. Reads tabList on every call, so it is empty until initTabLayout has run.
+     */
+    private fun pageSections(): List<Int> =
+        tabList.indices.filter { tabList[it] != NULL_TAB_ITEM }
+
     private fun updateTabList(type: TourGroupListPrice, position: Int, tabTitle: String) {
         // Price section counts as present when any of tourFee, everyOne or info is non-null.
         if (type.tourFee != null || type.everyOne != null || type.info != null) {
@@ -364,7 +316,8 @@
         private const val GROUP_ID = "groupId_TourGroupListDetailActivity"
         private const val HOTEL_TAB_TITLE = "hotelTabTitle_TourGroupListDetailActivity"
         /**
-         * Fixed section order used for tabList indexes and page mapping.
+         * Fixed section order used for tabList indexes. These are not page numbers; pageSections
+         * gives the section shown on each page.
          */
         private const val PRICE_POSITION = 0
         private const val FLIGHT_POSITION = 1
